On the change-password screen, the two inline error labels, one for a new password that is too short and one for a confirmation that does not match, only change when the submit button is pressed. A user gets no feedback while typing, and after fixing a mistake the old error stays on screen until the next tap. Both labels should follow the new-password fields as the user types, and empty fields should not count as errors. The submit button should keep validating exactly as it does today.

Today the submit handler does all the validation. It first checks the old password, the new password and the confirmation for emptiness, and each failure shows a toast and returns. Next it compares the raw length of the new password against 6. If the length is short it makes `txtError1` visible and returns, and otherwise it hides that label. Last it compares the two new-password fields with `TextUtils.equals`, showing or hiding `txtError2` the same way. The labels are only touched inside that handler, so nothing updates them between taps.

This causes two problems. A user who types a four-character password sees nothing until they submit. A user who has seen the short-password error and then fixes the field still sees the error, because the label only goes back to invisible the next time the handler runs. The mismatch label behaves the same way, and it can only change once the length check has passed. This is a gap in the screen's own job of guiding the user through the form. It is not a problem with the request or its handling.

I want the two labels to react while the user types in the new-password fields, and I want the submit path to stay unchanged: same toasts, same order, same early returns, same request. A `TextWatcher` on `etPassNew` and on `etPassNewTwo` that recomputes both labels after every change does this. Watching `etPassOld` is pointless, because neither label depends on it. I register the watchers in `onCreate` right after `ButterKnife.bind(this)`, since the bound fields are null before that call. One watcher instance can serve both fields, because the recomputation reads both fields anyway and does not care which one changed.

Another option is to disable `btSubmit` until the form is valid. I am not taking it. It would make the three emptiness toasts unreachable and change what a tap on the button does, and the task is only to keep the labels current. Another option is to keep the labels as they are and only clear them when the user types. That fixes the stale message but still gives no feedback before submit, so it covers half the need.

To keep the rules in one place, I pull the two checks out of the submit handler into small helpers, `isNewPassTooShort` and `isNewPassMismatch`. The submit handler then calls them where it currently inlines the conditions, and the live update uses the same helpers, so the two paths cannot drift apart. I also give the 6 a name, `MIN_PASSWORD_LENGTH`, because it is now read in more than one spot. The value stays 6, and the comparison is still a strict less-than on the raw, untrimmed length. I update the comment about raw versus trimmed length to mention the constant. What it says stays true: spaces count toward the length here and are stripped when the request is built.

Live feedback has to be gentler than submit feedback. Otherwise the labels fire the moment a field is focused or cleared. For the length label I show `txtError1` only when the new password is non-empty and shorter than the minimum. An empty field is left to the submit handler's toast, as it is now.

The mismatch label needs more care, because the user types the confirmation one character at a time. If I used a plain inequality while typing, `txtError2` would appear on the first keystroke of every correct confirmation and disappear only on the last one. My rule is this. With an empty confirmation, no error. With a confirmation shorter than the new password, show the error only if the confirmation is not a prefix of it, which means the user has already typed something that cannot become a match. With a confirmation as long as or longer than the new password, use the full comparison from `isNewPassMismatch`. I use `String.startsWith` on the two field contents for the prefix test, which is plain standard library.

Here are two examples. Say the user types "abc" into the new-password field. Today nothing is shown until submit, and then `txtError1` appears because 3 is less than 6. With the watcher, `txtError1` is visible from the first character. Once the field reads "abcdef" the length is 6, the less-than check fails, and the label hides at once. Deleting the whole field also hides it, because the field is then empty.

For the second example, take "abcdef" as the new password. If the confirmation reads "abc", it is shorter and is a prefix, so `txtError2` stays hidden. If the user instead types "abd", it is shorter and not a prefix, so `txtError2` appears right away, where today it would wait for submit. Finishing "abcdef" correctly reaches the full comparison, which finds equal content, so the label stays hidden. Typing "abcdefg" is longer and unequal, so the label shows.

One case is deliberately lenient. If the confirmation already reads "abcdef" and the user then extends the new password to "abcdefg", the confirmation is shorter and is a prefix, so the live rule does not flag it. I accept this because the user is probably still editing. The submit handler still uses the strict `isNewPassMismatch` and shows `txtError2` in that state, so nothing wrong can be sent.

The two paths do not contradict each other. The submit handler only makes a label visible in states where the live rule would show it too, or where the live rule stays lenient, as above. When the submit handler hides a label because its check passes, the live rule would also hide it. Once the user types again, the watcher recomputes from the current text, so any label the submit handler left behind is corrected on the next keystroke. The submit handler still sets `txtError1` and `txtError2` itself, so a submit without typing first behaves exactly as before.

The watcher is a field of the activity, created as an anonymous class, and only `afterTextChanged` does any work. The other two callbacks stay empty. It reads the fields' current contents, so it does not matter whether the change came from the keyboard, a paste or a deletion. It does no network work and nothing else the user would notice. The request, the JSON handling, the saved preference and the result code are all unchanged. Neither caller is affected: one starts this activity with `startActivity` and the other with `startActivityForResult` and request code 1000, and the second still gets `RESULT_OK` only on a successful change or reset.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK that the file already uses.

A test should pin down several things. First, typing fewer than six characters into the new-password field makes `txtError1` visible and reaching six hides it, and an emptied field shows neither label. Second, a confirmation that is a proper prefix of the new password keeps `txtError2` hidden, one that diverges shows it before reaching full length, and a longer or equal-length unequal confirmation shows it. Third, a submit with an empty field still produces the same toast, and a submit with a short password still returns before any request is made.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ChangePassActivity extends AppCompatActivity {
+
+    // Shortest new password accepted, measured on the raw (untrimmed) text.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.et_pass_old)
     EditText etPassOld;
@@ -54,6 +59,23 @@
     @BindView(R.id.txt_error_2)
     TextView txtError2;
 
+    // Keeps both inline error labels in step with the new-password fields while the user types,
+    // instead of only refreshing them when the submit button is pressed.
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
         finish();
@@ -73,16 +95,16 @@
             Toast.makeText(ChangePassActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Length is measured on the raw text while the request trims it, so surrounding spaces
-        // count here but are stripped before sending.
-        if (etPassNew.getText().length() < 6) {
+        // Length is measured on the raw text against MIN_PASSWORD_LENGTH while the request trims
+        // it, so surrounding spaces count here but are stripped before sending.
+        if (isNewPassTooShort()) {
             txtError1.setVisibility(View.VISIBLE);
             return;
         }
         // Each error label is hidden again once its check passes, so a stale message does not
         // linger after the input is corrected.
         txtError1.setVisibility(View.INVISIBLE);
-        if (!TextUtils.equals(etPassNew.getText(), etPassNewTwo.getText())) {
+        if (isNewPassMismatch()) {
             txtError2.setVisibility(View.VISIBLE);
             return;
         }
@@ -92,6 +114,38 @@
         submitPasswordChange();
 
 
+    }
+
+    private boolean isNewPassTooShort() {
+        return etPassNew.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPassMismatch() {
+        return !TextUtils.equals(etPassNew.getText(), etPassNewTwo.getText());
+    }
+
+    private void updateInlineErrors() {
+        String newPass = etPassNew.getText().toString();
+        String newPassTwo = etPassNewTwo.getText().toString();
+
+        // An empty field is not flagged while typing; the submit handler asks for it with a toast.
+        if (newPass.length() > 0 && isNewPassTooShort()) {
+            txtError1.setVisibility(View.VISIBLE);
+        } else {
+            txtError1.setVisibility(View.INVISIBLE);
+        }
+
+        // While the confirmation is still shorter than the new password it is only flagged once
+        // it can no longer become a match, so a correct confirmation never flickers an error.
+        boolean diverged;
+        if (newPassTwo.length() == 0) {
+            diverged = false;
+        } else if (newPassTwo.length() < newPass.length()) {
+            diverged = !newPass.startsWith(newPassTwo);
+        } else {
+            diverged = isNewPassMismatch();
+        }
+        txtError2.setVisibility(diverged ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submitPasswordChange(){
@@ -184,6 +238,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
         ButterKnife.bind(this);
+        // Only the two new-password fields affect the inline error labels.
+        etPassNew.addTextChangedListener(inlineErrorWatcher);
+        etPassNewTwo.addTextChangedListener(inlineErrorWatcher);
         // Returning false lets the touch continue to the views underneath, so hiding the keyboard
         // does not swallow taps.
         findViewById(R.id.ll_wrap).setOnTouchListener(new View.OnTouchListener() {
